The test base quietly sends every address other than 127.0.0.1 to a dead local proxy, so tests never leave the machine. But a test cannot tell whether the app tried to reach the outside at all, or which hosts it tried. Crash reports, pictures from the web and anything that wrongly skips the backend setting all fail silently, with nothing to assert on. Tests should be able to see the outside addresses the app tried during that test only, in order, both as full addresses and as a plain list of hosts.

Today `startServer` installs a `ProxySelector` whose `select` looks at one thing: whether `uri.getHost()` equals "127.0.0.1". If it does, the connection goes direct with `Proxy.NO_PROXY`. Otherwise it gets an HTTP proxy at 127.0.0.1 port 9, where nothing listens, so the connection is refused on the spot. The uri is then dropped. The selector already sees every outside connection the app makes, which makes it the natural place to keep a record.

Take two inputs. For the backend's own address, `server.url()`, or for the address that `offline` sets, "http://127.0.0.1:9", the host is 127.0.0.1. Both today and afterwards the answer is `NO_PROXY` and nothing is kept. For any uri whose host is something else, today's answer is the dead proxy and the test learns nothing. Afterwards the answer is the same dead proxy, but the uri is also added to a list the test can read.

The record must survive Robolectric's sandboxes. The file already explains that every sandbox has its own `AppTest` class, which is why the `Backend` lives in `System.getProperties()` under "jieyou.backend" and not only in the static field. The selector has the same issue in a sharper form. `startServer` runs its block once per sandbox, because `server` starts out null in each one, and each run installs a new anonymous selector. The one installed last belongs to whichever sandbox started last. That is not always the sandbox of the running test, since a later test class can reuse an earlier sandbox whose `server` is already set. If each sandbox kept its own static list, a test could read an empty list while the selector wrote into another sandbox's. So the list goes into the system properties too, under its own key, built with `computeIfAbsent` just as the server is. `List`, `URI` and `CopyOnWriteArrayList` all come from the JDK, so every class loader sees the same types, and the cast back to `List<URI>` works in each sandbox. It is an unchecked cast, so `startServer` gets `@SuppressWarnings("unchecked")`.

The list has to take concurrent additions. Volley's network threads, image loaders and any crash-report thread all open connections off the main thread and can call `select` at the same time. A `CopyOnWriteArrayList` makes each `add` safe and gives readers a snapshot, and adds are rare enough that copying on write costs nothing here. That needs one new import from `java.util.concurrent`.

I considered installing a new selector before every test instead, so that the current sandbox always owns it. That would also fix the sandbox issue. But it spreads the proxy setup over a per-test hook, and it still leaves a window where an earlier selector could be called by a thread left over from a previous test. One shared list keeps the setup where it is and is simpler to reason about.

Each test should see only its own attempts, so a new `@Before` method clears the list. `@BeforeClass` always runs first, so the list exists by then. JUnit 4 does not fix the order of two `@Before` methods, but clearing the list and pausing frames do not depend on each other. `stopRequests` cancels Volley's work after each test, but threads outside Volley could still try a connection late. Such a late attempt lands in the next test's list only if it comes after that test's clear, and it is refused either way. I accept that, because no current test asserts on this yet.

The selector body changes from one conditional expression to an early return for loopback plus a record-and-refuse path. The answers stay exactly as they are: `List.of(Proxy.NO_PROXY)` for 127.0.0.1 and the port-9 proxy for everything else. `connectFailed` still does nothing. I keep the existing comment about not leaving the machine as it stands and add a line saying the attempts are also noted, plus one comment on why the list is shared across sandboxes.

Two read methods go next to `toast()`, in the same spirit of small static helpers. `outsideRequests()` returns a copy of the full list in order, repeats included, because a retry or a redirect calls `select` again and a test may care about the exact path. `outsideHosts()` maps to `URI::getHost`, keeps each host once in the order first seen, and collects with the `Collectors` already imported. That is what most assertions want, such as "no outside host at all" or "exactly this host". Both return fresh lists, so a test can hold one while more attempts arrive.

One edge case: a uri without a host. Today `"127.0.0.1".equals(null)` is false, so such a uri already gets the dead proxy. It keeps getting it and is recorded too. In `outsideHosts()` it shows up as a null entry, which `distinct` and `Collectors.toList` both allow. That seems more honest than hiding it.

Nothing else changes for callers. `offline` still points the app at 127.0.0.1 port 9, which is loopback and so never recorded. The server start, `waitFor`, `start`, `next`, `login`, `fix` and the other helpers stay as they are, and the test classes that extend `AppTest` get the two new methods by inheritance. The names are chosen so they probably do not clash with helpers the subclasses define themselves, such as their own `next`, `idle` or `app`. The class comment lists what the base provides, so it gains the record of outside addresses.

A test should show three things. After a screen that loads a picture from an outside host, `outsideHosts()` contains that host. After a flow that only talks to the backend, the list is empty. And an attempt made in one test does not appear in the next.

I keep this to recording and reading. Failing every test that reaches the outside from an `@After` hook would be stricter, but the existing comment says some screens and reporting are expected to try outside addresses, so such a check belongs in the individual tests.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the app's tests: the backend replacement on a loopback port, the setting pointing the app at it, and waits. */
+/** Base of the app's tests: the backend replacement on a loopback port, the setting pointing the app at it, the record of outside addresses the app tried, and waits. */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 	/** Loads the backend replacement (and the Gson it hands out) outside Robolectric's sandboxes, so that one server serves every test class. */
@@ -65,21 +66,28 @@
 	}
 
 	protected static Backend server;
+	/** Outside addresses (host not 127.0.0.1) the app tried in the running test; one list in the JVM, like the server, so whichever sandbox's selector is installed writes to it. */
+	private static List<URI> outside;
 	/** Longer than Robolectric's frame delay (15 ms): one frame is drawn. */
 	private static final Duration FRAME = Duration.ofMillis(20);
 
 	@BeforeClass
+	@SuppressWarnings("unchecked")
 	public static void startServer() {
 		if (server == null) {
 			// 每个沙箱各有一个 AppTest 类，服务器只在整个 JVM 里启动一次
 			server = (Backend) System.getProperties().computeIfAbsent("jieyou.backend", k -> Backend.start(0));
 			System.setProperty("jieyou.server", server.url());
+			// 外部地址的记录也只有一份：最后装上的选择器不论属于哪个沙箱，都写进同一个列表
+			outside = (List<URI>) System.getProperties().computeIfAbsent("jieyou.outside", k -> new CopyOnWriteArrayList<URI>());
 			// 测试不出本机：别的地址（如 Bugly 的上报、网上的图片）都交给本机一个不存在的代理，连接当场被拒
+			// 被拒的地址记下来，测试可以查看应用试过连哪些外部地址
 			ProxySelector.setDefault(new ProxySelector() {
 				@Override
 				public List<Proxy> select(URI uri) {
-					return List.of("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
-							: new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+					if ("127.0.0.1".equals(uri.getHost())) return List.of(Proxy.NO_PROXY);
+					outside.add(uri);
+					return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
 				}
 
 				@Override
@@ -93,6 +101,12 @@
 	@Before
 	public void pauseFrames() {
 		ShadowChoreographer.setPaused(true);
+	}
+
+	/** Each test sees only the outside addresses tried while it runs. */
+	@Before
+	public void forgetOutside() {
+		outside.clear();
 	}
 
 	/** Drops this test's requests still under way and ends their threads, so that no late answer reaches the next test's screens. */
@@ -181,6 +195,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Every outside address the app tried in this test, in order; repeats stay (a retry asks the selector again). */
+	public static List<URI> outsideRequests() {
+		return new ArrayList<>(outside);
+	}
+
+	/** The hosts of those addresses, each once, in the order first tried. */
+	public static List<String> outsideHosts() {
+		return outside.stream().map(URI::getHost).distinct().collect(Collectors.toList());
+	}
+
 	/** Every text shown in the tree, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
